Someone who opens the equipment and material picker for the first time always lands on the favourites page, even when they have no favourites. They see an empty page and have to find the second tab themselves. Until the user has picked a tab, the picker should open on the full list once it knows there are no favourites, and stay on favourites when there are some. A page the user never chose must not be remembered as their choice. Anyone with a remembered tab should see no difference, and a failed favourites load should move nothing.

The opening page is decided in initTab, which reads the index stored under lastTabSaveKey with a default of 0 and hands it to the pager. That default cannot tell "the user last left on favourites" from "nothing was ever stored". Both arrive as 0, and both open the favourites page. For a returning user that is right. For a new one it is a guess made before the favourites have loaded, and it is wrong whenever there are none.

The guess also hardens at once. saveCurrentTab runs from onDestroyView and writes whichever page is showing, with no regard to how it came up. A new user who opens the picker and closes it without touching a tab therefore has 0 stored, and from then on it looks like a decision. So changing the opening page alone is not enough: the save has to respect the difference between a page the user went to and a page the dialog put up by itself.

The count I need is already at hand. The favoriteObservable observer handles Success by computing the size of favorites, or 0 if absent, and passing it to setFavoriteCnt. That is the earliest moment at which an empty set of favourites is known, so the decision belongs there. Deciding in initTab from the same property would be unreliable, because an empty value at that point may just mean that loading is unfinished.

To recognise the missing value I read the preference with -1 as the default, since a pager index is never negative. The key and the stored integers stay as they are, and -1 itself is never written, because only currentItem goes into the preference. Storing a separate "has chosen" marker would be the alternative, but it would leave values saved earlier without a marker and need a rule for them. A present value simply counts as a choice.

The state comes down to three fields. isTabChosen is true when a value was stored or the user has moved; openingTab is the page the dialog itself put up; isOpeningTabSettled records that the favourites have had their one say. I need openingTab because a page callback reports the pager's own selections as well as the user's. Comparing the reported position with it filters out the dialog's own page, including the jump, as long as I update it before calling setCurrentItem.

Take a user with nothing stored and no favourites. Today the read gives 0, the pager opens on page 0, the load succeeds with a count of 0, and the user keeps looking at an empty page; on closing, 0 is stored. With the new logic the read gives -1, so isTabChosen is false and page 0 comes up while loading. Success with 0 sets openingTab to 1 and moves the pager there without animation. Closing stores nothing, so the next opening asks the same question again.

Now take the same user with 3 favourites. The read again gives -1 and page 0 comes up, but the count of 3 leaves the pager alone, which matches today's result on screen. If they then swipe to the full list, the callback sees 1 against an openingTab of 0, marks the tab as chosen, and 1 is stored on closing. With a stored 1 or 0, isTabChosen is true from the start, the decision returns early, and saving works as it does now.

The user can be quicker than the load. If they go to the full list and come back to favourites while the progress view is still up, the first move already sets isTabChosen, so a later Success with 0 does not pull them away. Tapping the tab that is already open changes no page and does not count as a pick. I accept that, since it gives the callback nothing to act on.

The decision must also be taken only once per dialog. The observer can receive Success again, and a user who started with favourites and cleared them while working on that page should not be thrown to the other tab by a reload. isOpeningTabSettled closes the question after the first Success, whatever the count was. The separate favoriteUpdateObservable observer keeps updating only the number on the tab. On an Error, or without a favorites view model, settleOpeningTab is never reached, so the favourites page stays up.

View restoration needs its own care. The pager restores its own page after onViewCreated, so after a rotation it can come back on page 1 although initTab has just set openingTab to 0. The callback would then take the restored page for a user's move and cause it to be stored. I therefore bring openingTab in line with currentItem in onViewStateRestored, which runs after the view hierarchy has its state back and before the observers deliver. A page the user really picked before the rotation has already been stored when the old view went away.

I considered listening on the tab bar instead of the pager, but a swipe and a tap both end in a page selection, so the pager callback covers them in one spot. It needs the ViewPager2 import and nothing else. The callback is registered on the pager of the current view, so it goes away with that view and needs no separate removal. The comments about saving and about the default of 0 stop being true and have to be reworded.

A test should pin down the opening page and the stored value together: nothing stored with 0 favourites gives page 1 and still nothing stored; nothing stored with 3 gives page 0 and nothing stored; a stored 0 with no favourites stays on page 0. It should also cover a move made before Success arrives, a second Success with 0 after one with 3, a failed load, and a recreation after the automatic jump, where the preference must remain absent.

@@ -5,7 +5,8 @@
  * the nav root fragment, which is the grandparent fragment, and observers on those view models
  * drive the progress view, the favourites count on the first tab and the toolbar menu. The index
  * of the open tab is saved to shared preferences when the view is destroyed and restored when the
- * tabs are built again.
+ * tabs are built again. Until the user has picked a tab nothing is saved, and the picker opens on
+ * the full list if the favourites turn out to be empty.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.material
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewAppbarSearchboxTablayoutViewpagerBinding
 import com.norrorix.atom.features.auth.SessionManager
@@ -47,6 +49,20 @@
     var favoriteViewModel: FavoriteViewModel? = null
     var taskDetailPresenter: TaskDetailFragmentPresenter? = null
     private var selectHelperViewModel: SelectHelperViewModel<Any>? = null
+    // True once the user has picked a tab, now or in an earlier opening that was saved
+    private var isTabChosen = false
+    // Page the dialog put up by itself; moving to any other page counts as the user's pick
+    private var openingTab = FAVORITES_TAB
+    // The loaded favourites decide the opening page only once, so later reloads never move the user
+    private var isOpeningTabSettled = false
+
+    companion object {
+        private const val FAVORITES_TAB = 0
+        private const val ALL_MATERIAL_TAB = 1
+        // Read default only, never written to the preferences
+        private const val NO_SAVED_TAB = -1
+    }
+
     /**
      * Skips the direct parent and casts the grandparent; if that is not a NavRootFragmentInterface
      * the result is null, and every call that uses the root does nothing.
@@ -104,7 +120,9 @@
             binding.progressView.setVisible(result is LiveDataResult.Loading)
             if (result is LiveDataResult.Success) {
                 updateMenuColor()
-                setFavoriteCnt(favoriteViewModel?.favorites?.size ?: 0)
+                val favoriteCnt = favoriteViewModel?.favorites?.size ?: 0
+                setFavoriteCnt(favoriteCnt)
+                settleOpeningTab(favoriteCnt)
             } else if (result is LiveDataResult.Error) {
                 handleError(result.error)
             }
@@ -126,26 +144,61 @@
     private fun updateMenuColor() {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after initTab; that page is not a new pick by the user.
+        openingTab = binding.viewPager2.currentItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saves whichever page is showing as the view goes away, so the next open starts on it.
+        // Saves the page showing as the view goes away, so the next open starts on it. A page the
+        // user never picked is left out.
         saveCurrentTab()
     }
 
     private fun initTab() {
-        // Defaults to 0, the favourites page, when nothing was saved for this key.
-        val lastSelectedIndex = SharePreferenceUtils.sharedPrefs(requireContext()).get(lastTabSaveKey, 0)
+        val lastSelectedIndex =
+            SharePreferenceUtils.sharedPrefs(requireContext()).get(lastTabSaveKey, NO_SAVED_TAB)
+        isTabChosen = lastSelectedIndex != NO_SAVED_TAB
+        // Starts on the favourites page when nothing was saved for this key; settleOpeningTab may
+        // still move on from there once the favourites are loaded.
+        openingTab = if (isTabChosen) lastSelectedIndex else FAVORITES_TAB
         TabLayoutMediator(binding.tabBar, binding.viewPager2) { tab, position ->
             tab.setText(
                 when (position) {
-                    0 -> R.string.favorites
+                    FAVORITES_TAB -> R.string.favorites
                     else -> R.string.all_equipment_material
                 }
             )
         }.attach()
         // Runs after attach so the tab bar follows the jump; a stored 1 opens straight on the full
         // list, without the scroll animation.
-        binding.viewPager2.setCurrentItem(lastSelectedIndex, false)
+        binding.viewPager2.setCurrentItem(openingTab, false)
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Also called for the page the dialog opened on, which is not a pick.
+                if (position != openingTab) {
+                    isTabChosen = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves from an empty favourites page to the full list, unless the user has picked a tab or an
+     * earlier load has already settled the opening page.
+     */
+    private fun settleOpeningTab(favoriteCnt: Int) {
+        if (isTabChosen || isOpeningTabSettled) {
+            return
+        }
+        isOpeningTabSettled = true
+        if (favoriteCnt == 0) {
+            // Set before the jump, so the page callback does not take it for the user's pick.
+            openingTab = ALL_MATERIAL_TAB
+            binding.viewPager2.setCurrentItem(ALL_MATERIAL_TAB, false)
+        }
     }
 
     override fun onNavigationBackPressed() {
@@ -153,6 +206,9 @@
     }
 
     private fun saveCurrentTab() {
+        if (!isTabChosen) {
+            return
+        }
         SharePreferenceUtils.sharedPrefs(requireContext())
             .setAndCommit(lastTabSaveKey, binding.viewPager2.currentItem)
     }
